When a schedule itinerary item primer arrives without its required ids, parsing fails on the first missing id only. Nothing records whether the other id was missing too, or whether the object carried a schedule date. Please log a warning, before the failure, that names every missing id, says whether a date was present, and gives the JSON path. Keep ids and dates out of the log. The failure itself must stay as it is.

Once the read loop ends, fromJson checks the ids one after another. The check on itineraryId calls missingField, which reports that one name and does not return, so nothing after it runs. By then all three locals hold everything that was read from the object, but only one field name leaves the function. Somebody investigating a bad response cannot tell a primer that lacks a single id from an object that carries none of the expected data, and those two cases point to different causes: a gap in one record, or an object of the wrong shape.

I want the complete state recorded before the first missingField call, because that is the last point where it is available in every failing case. A single condition that covers both ids calls a small helper, logMissingIds, which writes one warning. I considered passing a combined name to missingField instead. That would put two names where the function expects one field, and it would change the error that callers receive. TripScheduleItemAdapter calls this fromJson with its own reader, so I prefer to leave the exception alone and put the extra detail in a log. The existing checks also have to stay for the compiler's sake, since their non-null effect is what lets the ids reach the constructor.

Take an object that holds only a scheduleDate of "2024-05-01". Today the failure names itineraryId and says nothing about itineraryItemId. With the change, a warning first lists [itineraryId, itineraryItemId] as missing and says that scheduleDate has a value: true, and then the same missingField call runs. For an object with itineraryId "a1" and a null scheduleDate, the warning lists only [itineraryItemId] and reports false for the date. A reader of the log can infer from this that itineraryId was read. An object with both ids never enters the new branch, so normal parsing costs two null comparisons and logs nothing.

The message contains field names, a boolean and the reader's path, but no field values. Ids and dates belong to somebody's trip, and the path should be enough to find the object in a response. The date needs careful wording: the local is null both when the field is absent and when it is explicitly null, so the message says whether it has a value and does not claim that the field was absent. An empty string id is not null, so it counts as present here, just as it does in the existing checks. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the logger and parse one object without either id and one without itineraryItemId only. It should pin down the listed names, the date flag, the absence of the id and date values from the message, and that the exception still follows the warning. A third case with both ids and no date should parse and log nothing.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Logger
 
 internal object ScheduleItineraryItemPrimerAdapter : Adapter<TripsUITripScheduleItineraryItemPrimer> {
     override fun fromJson(
@@ -32,6 +33,12 @@
                 else -> break
             }
         }
+        // missingField names a single field, so everything that is missing is logged before the
+        // first of the checks below can throw.
+        if (itineraryId == null || itineraryItemId == null) {
+            logMissingIds(reader, itineraryId, itineraryItemId, scheduleDate)
+        }
+
         // Reports a missing required field and does not return
         if (itineraryId == null) missingField(reader, "itineraryId")
 
@@ -59,5 +66,27 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.scheduleDate)
     }
 
+    // Logs field names and the reader's path only. The ids and the date stay out of the message
+    // because they belong to a user's trip.
+    private fun logMissingIds(
+        reader: JsonReader,
+        itineraryId: String?,
+        itineraryItemId: String?,
+        scheduleDate: String?
+    ) {
+        val missingIds = listOfNotNull(
+            "itineraryId".takeIf { itineraryId == null },
+            "itineraryItemId".takeIf { itineraryItemId == null }
+        )
+        // A null scheduleDate may have been absent or explicitly null, so the message does not
+        // claim either.
+        logger.warning(
+            "Schedule itinerary item primer at path ${reader.getPath()} is missing $missingIds; " +
+                "scheduleDate has a value: ${scheduleDate != null}"
+        )
+    }
+
+    private val logger = Logger.getLogger("ScheduleItineraryItemPrimerAdapter")
+
     val fieldNames = listOf("itineraryId", "itineraryItemId", "scheduleDate")
 }
